The 1039 answer tests can only build records under one code type, 0x2103, so nothing checks that picking a stock really depends on its type and not just its code. Today a lookup that ignored the type would pass every test. I want the record builder to take any code type, and cases that pin the type match down: two records sharing a code but differing in type, a known code asked for under a wrong type, and an unknown code. The HSBC record's length and code should be checked too, and the intact answer's row count used as a baseline.

The record helper writes the code type as two fixed bytes, 0x03 and then 0x21, before the six code bytes. Every record in the tests is therefore of type 0x2103. The test for decoding by tag then calls selectStock with a SecurityCode of "00005" and 0x2103. Its comment says the lookup matches both the code and the type, but the tests only show half of that. Every record has the same type, so a selectStock that compared only the code would pass unchanged.

That is a real gap for this class. In a 1039 answer the same six-character code can appear under more than one market or security type. Choosing the wrong one gives wrong prices with no error. The type match needs a test that fails if it breaks, and that needs records whose type differs while the code stays the same.

The smallest way in is to let the record helper take the code type. I am adding an overload that takes the type as its first argument and writes it low byte first, as writeInt does: first out.write(codeType), then out.write(codeType >> 8), with write(int) keeping only the low byte each time. The old four-argument record keeps its signature and passes 0x2103 on. For 0x2103 the overload writes 03 then 21, which are the same two bytes as today. twoStocks and every length and value assertion keep their current bytes. I considered a separate helper that patches bytes 0 and 1 of a finished record. That would hide the type behind offsets, while the record Javadoc already describes the fields in order, so an extra parameter reads better.

The record Javadoc and the header comment at the top of the file describe what record writes, so both need a word about the chosen type. The header becomes "record writes each stock under a code type", and the helper's Javadoc states the byte order of the type and that the short form uses 0x2103.

The new test builds one frame with the tags 1, 49 and 2 and two records, both with the code "00700". One is TENCENT at 385600 and 380000 under 0x2103. The other is named "OTHER" at 1250 and 1200 under 0x1101. Selecting ("00700", 0x1101) must return true, and findFieldValue for tag 1 must then give "OTHER" and for tag 49 must give 1250. Selecting ("00700", 0x2103) afterwards must return true and give "TENCENT". If the lookup ignored the type it would most likely stop at the first "00700" both times, so the "OTHER" assertion would fail. That is the point of the test.

The negative side needs two checks. The pair ("00700", 0x2201) has a code that exists under a type no record carries, and ("00001", 0x2103) has a type that exists with a code no record carries. Both must return false. That calls for assertFalse, which the file does not import yet. I add it next to the other static Assert imports. I leave out the row count for this frame: whether two records sharing a code count as two rows depends on how StockListRequest stores them, and I would rather not pin that here.

While I'm on the tests, decodesRecordsByTag only checks the first bean's length and code. The second record is where an off-by-one in walking from one record to the next would show up, so I check it too. For "00005" and "HSBC" the length is the 8 code bytes, plus one length byte, plus the 4 name bytes, plus 4 and 4 for the two values, which gives 21. getCode should give "00005". The padding that Arrays.copyOf adds to "00700" applies here too, because "00005" also fills only five of the six bytes and gets one trailing zero like the first code. The first record's code comes back as "00700", so the trailing zero is trimmed the same way.

In rejectsTruncatedRecord the intact answer makes a useful baseline. The test checks that a StockListRequest built from the truncated copy reports a getDataSize of 0. Checking that the full twoStocks answer reports 2 shows that the zero comes from the two missing bytes and not from a request that never holds rows. That check sits just before the existing one and reuses data, the local array the test already has.

As a worked example, record(0x1101, "00700", "OTHER", 1250, 1200) gives the bytes 01 11, then 30 30 37 30 30 00, then 05 followed by the five ASCII letters, then E2 04 00 00 and B0 04 00 00. That is 22 bytes in all: 8, 1, 5, 4 and 4. The existing record("00700", "TENCENT", 385600, 380000) still starts with 03 21 and is 24 bytes long, as the existing assertion expects.

None of the existing assertions are loosened. The short-frame and bad-count cases are untouched, and the new test declares throws Exception in the same style as decodesRecordsByTag, in case SecurityCode or the parsing path declares a checked exception.

@@ -1,12 +1,14 @@
 /*
  * Builds 1039 answers byte by byte and checks three things: RecordTable splits them into per-stock
  * records by the tag list, StockListRequest finds a stock's fields by tag, and short, truncated or
- * miscounted frames are refused. frame writes the head, record writes each stock, concat joins
+ * miscounted frames are refused. frame writes the head, record writes each stock under a code
+ * type (0x2103 unless given), concat joins
  * them, and twoStocks gives the two-stock answer the tests share.
  */
 package app.protocol.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +47,20 @@
     /**
      * The fields follow the code in the tag order 1, 49, 2: a one-byte length with the ASCII name,
      * then the two values; Arrays.copyOf pads the code with zeros to six bytes, so "00700" gains
-     * one zero.
+     * one zero. This form writes the code type 0x2103.
      */
     private static byte[] record(String code, String name, int price, int prevClose) {
+        return record(0x2103, code, name, price, prevClose);
+    }
+
+    /**
+     * Like the form above, but the two code type bytes are written low byte first from codeType,
+     * so 0x2103 gives 03 21 and 0x1101 gives 01 11.
+     */
+    private static byte[] record(int codeType, String code, String name, int price, int prevClose) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x03);
-        out.write(0x21); // code type 0x2103
+        out.write(codeType);
+        out.write(codeType >> 8);
         out.write(Arrays.copyOf(code.getBytes(StandardCharsets.US_ASCII), 6), 0, 6);
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
         out.write(text.length);
@@ -92,6 +102,9 @@
         // 8 code bytes + 1 + 7 name bytes + 4 + 4
         assertEquals(24, table.getBeanList().get(0).getLength());
         assertEquals("00700", table.getBeanList().get(0).getCodeInfo().getCode());
+        // 8 code bytes + 1 + 4 name bytes + 4 + 4
+        assertEquals(21, table.getBeanList().get(1).getLength());
+        assertEquals("00005", table.getBeanList().get(1).getCodeInfo().getCode());
 
         StockListRequest answer = new StockListRequest(twoStocks());
         // The lookup matches both the code and the type 0x2103 that record() wrote, and the
@@ -101,6 +114,23 @@
         assertEquals(62350, answer.findFieldValue((byte) 49));
         assertEquals(61800, answer.findFieldValue((byte) 2));
         assertNull(answer.findFieldValue((byte) 117));
+    }
+
+    @Test
+    public void selectsStockByCodeAndType() throws Exception {
+        // Both records carry the code "00700"; only the code type tells them apart.
+        byte[] data = concat(frame(3, (byte) 1, (byte) 49, (byte) 2),
+                record(0x2103, "00700", "TENCENT", 385600, 380000),
+                record(0x1101, "00700", "OTHER", 1250, 1200));
+        StockListRequest answer = new StockListRequest(data);
+        assertTrue(answer.selectStock(new SecurityCode("00700", 0x1101)));
+        assertEquals("OTHER", answer.findFieldValue((byte) 1));
+        assertEquals(1250, answer.findFieldValue((byte) 49));
+        assertTrue(answer.selectStock(new SecurityCode("00700", 0x2103)));
+        assertEquals("TENCENT", answer.findFieldValue((byte) 1));
+        // A known code under a type no record has, and an unknown code, are both not found.
+        assertFalse(answer.selectStock(new SecurityCode("00700", 0x2201)));
+        assertFalse(answer.selectStock(new SecurityCode("00001", 0x2103)));
     }
 
     @Test
@@ -118,6 +148,8 @@
         byte[] data = twoStocks();
         // Dropping two bytes leaves HSBC's previous close short by two bytes.
         assertThrows(Exception.class, () -> new RecordTable(Arrays.copyOf(data, data.length - 2)));
+        // the intact answer holds both rows
+        assertEquals(2, new StockListRequest(data).getDataSize());
         // the request swallows the error and holds no rows
         assertEquals(0, new StockListRequest(Arrays.copyOf(data, data.length - 2)).getDataSize());
     }
